The courier login screen trusts every success response completely. If the server reports success but the response carries no courier object, or one that cannot be read as a JSON object, the screen either stores a logged-in flag with no profile or crashes partway through saving it. A failure with an empty message shows an empty toast. A failed login should leave nothing behind. The screen should treat a success without a usable profile as a failed attempt and stay open. It should always show readable text, whatever message the server returns.

Today the success handler passes `baseJson.getObj()` straight to `FastJsonUtils.parseObject(..., JSONObject.class)` and uses the result at once. The order of the next lines matters. `preSPF.savePeisongLogin(true)` runs first. Only then does `courier.getString("name")` run. If the parse gives back null, which is probably what fastjson does for a null or empty obj, the login flag is already written as true when the `NullPointerException` hits. The app then holds a courier who is "logged in" with no name, tel or image. That record comes from a response the screen never accepted.

There is a second path. The obj may be present but not a JSON object, such as an array or plain text. The parse then probably throws a fastjson `JSONException` before anything is saved. The handler still dies with an uncaught runtime exception in the middle of the callback.

I want both of these cases to mean the same thing: this response cannot log anyone in. I will put the parsing in a small private helper on the activity. It returns null when `baseJson` is null, when its obj is null, or when the parse throws a `RuntimeException`. An empty obj goes through the parse as well, and that probably yields null too, so it lands in the same branch. The success handler checks the result before it touches `O2oApplicationSPF`. On null it shows "登录信息有误，请重试" through `ToastOnly`, as the other validation messages do, and returns. Nothing is stored, `PeisongMainActivity` is not started, and the login screen stays open.

The progress dialog is closed in `onResponesefinish`, which the handler framework probably calls after the success callback either way, so an early return should not leave it hanging. That still has to be checked against how `HttpResponseHandler` drives its callbacks.

I considered catching the exception around the whole success block instead. That would hide real bugs in the save and navigation code, and it would not undo a `savePeisongLogin(true)` that already ran. Checking the parsed object first, before any write, is what keeps the stored state consistent.

I am not changing how missing keys are handled. If the object parses but lacks "tel", for instance, `getString` still returns null and that null is saved as before. Readers of those preferences already live with that. Mapping nulls to empty strings would alter stored values that other screens may depend on. The existing comment about this moves to sit above the save calls, now that the parse is no longer on the line it described.

The messages are the other gap. `onResponeseFail` passes `message` straight to `ToastOnly.show`. When a request fails with no text, for example on a dropped connection, the courier gets an empty toast. The success path has the same issue with `baseJson.getMessage()`. Both will fall back to fixed text when the message is empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The fallbacks are "登录失败，请重试" and "登录成功". A non-empty server message is shown exactly as today.

Two examples. A success response with obj null currently writes `savePeisongLogin(true)` and then crashes on `courier.getString("name")`. After the change it shows "登录信息有误，请重试", writes nothing and stays on the login screen. A failure callback with message "" currently shows a blank toast. After the change it shows "登录失败，请重试".

A test should cover three things. First, a success with a null obj, an empty obj or an array obj leaves the login flag and the courier name, tel and img unset, and does not start `PeisongMainActivity`. Second, a well-formed obj still saves all four values plus the username and finishes the screen. Third, empty messages on either path produce the fallback text while non-empty ones pass through unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,9 +74,14 @@
 
 				@Override
 				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-					// obj is parsed as a generic JSONObject; a missing key makes getString return
-					// null, and that null is saved as is.
-					JSONObject courier = FastJsonUtils.parseObject(baseJson.getObj(), JSONObject.class);
+					// A success code without a readable courier object cannot log anyone in, so it is
+					// treated like a failed attempt: nothing is stored and the screen stays open.
+					JSONObject courier = parseCourier(baseJson);
+					if (courier == null) {
+						ToastOnly.show(context, "登录信息有误，请重试", 1);
+						return;
+					}
+					// A missing key makes getString return null, and that null is saved as is.
 					O2oApplicationSPF preSPF = O2oApplication.getO2oApplicationSPF();
 					preSPF.savePeisongLogin(true);
 					preSPF.savePeisongName(courier.getString("name"));
@@ -84,7 +90,8 @@
 					// This writes the same key the shop login uses, so that key holds whichever
 					// account logged in last.
 					preSPF.saveUserName(username);
-					ToastUtil.Show(context, baseJson.getMessage());
+					String message = baseJson.getMessage();
+					ToastUtil.Show(context, TextUtils.isEmpty(message) ? "登录成功" : message);
 					startActivity(new Intent(context, PeisongMainActivity.class));
 					// Finishes every open ChooseActivity through AppManager, then this screen,
 					// leaving PeisongMainActivity in their place.
@@ -94,7 +101,9 @@
 
 				@Override
 				public void onResponeseFail(Throwable reason, String message) {
-					ToastOnly.show(context, message, 1);
+					// A failure can arrive without any text (a dropped connection, for instance), and an
+					// empty toast would leave the courier guessing what happened.
+					ToastOnly.show(context, TextUtils.isEmpty(message) ? "登录失败，请重试" : message, 1);
 				}
 
 				@Override
@@ -104,4 +113,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the courier profile from a login response. Returns null when the response or its obj
+	 * is missing, or when obj cannot be parsed as a JSON object.
+	 */
+	private JSONObject parseCourier(BaseJsonEntity baseJson) {
+		if (baseJson == null || baseJson.getObj() == null) {
+			return null;
+		}
+		try {
+			return FastJsonUtils.parseObject(baseJson.getObj(), JSONObject.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
